The status bar strip can only be restyled through a drawable or color resource. A screen that computes its color at runtime has no way to apply it. Neither does a screen that wants the existing strip fainter, or hidden for a while, for example over a full-bleed image. Callers also cannot tell whether a strip exists, which is not the case below KitKat. On top of that, the KitKat and Lollipop paths build the strip with two copies of nearly the same code. The tinter should accept a plain color value, an overall opacity and a show/hide switch, report whether a strip exists, and build the strip in one place.

Today the constructor chooses a path by platform level. Both the KitKat and the Lollipop branch create a View as wide as the content frame and as high as the status bar. Each gives it a 0x99000000 background and inserts it at index 0 of android.R.id.content. After construction the only public way to touch that view is setTintResource, which calls setBackgroundResource and does nothing when tintView is null. Restyling therefore needs a resource id. A color that is computed, or taken from image data, has no resource behind it, and neither does a translucent variant of a theme color.

Several things are missing. A color-value setter is the most direct gap, since View.setBackgroundColor is already what the constructor uses. An opacity control is useful separately, because a caller who has set a drawable resource cannot change that drawable's transparency through a color. Hiding the strip matters for screens that want content fully visible under the status bar for a while. None of these work below KitKat, so a caller also needs a cheap way to ask whether there is a strip at all, instead of inferring it from the SDK level.

The two construction paths are near duplicates. The KitKat branch sets the translucent flag, builds the view, sets Gravity.TOP, applies the color and adds it at index 0. The Lollipop branch adjusts window flags and the status bar color, then does the same thing without setting gravity. I want the strip built by one private helper that both branches call after their window setup. That way every strip starts from identical state, and the new public methods work the same on either branch. The helper keeps the existing comments about the content frame being a FrameLayout and index 0 putting the strip at the bottom of the child order.

The helper sets Gravity.TOP for both branches. On Lollipop this is new, but it does not move anything. A FrameLayout child whose gravity is left unspecified is laid out at the top-start corner. A MATCH_PARENT-wide child at the top is the same place whether gravity is TOP or unspecified. Setting it explicitly only removes a difference between the branches.

I also lift the literal 0x99000000 into a named constant, DEFAULT_TINT_COLOR, because it is now the documented starting color of the strip. The value itself does not change, so the strip looks exactly as it does today right after construction.

I considered making the opacity setter rewrite the alpha byte of the background color. That only works while the background is a plain color. After setTintResource has installed a drawable there is no color to rewrite. So setTintAlpha calls View.setAlpha, which scales whatever the strip draws, color or drawable, and the comment says it multiplies rather than replaces. With the default background, setTintAlpha(0.5f) gives an effective black opacity of about 153/255 × 0.5, roughly 30%, and setTintAlpha(1f) restores the constructor's look. With a resource background of an opaque image, 0.5f makes that image half transparent, which the color approach could not do.

For visibility, setTintVisible(false) switches the strip to View.GONE and true switches it back to View.VISIBLE. GONE suits a MATCH_PARENT-wide overlay in a FrameLayout because there is nothing to reflow. The window flags set by the constructor stay as they are, so on Lollipop hiding the strip leaves content drawing under a fully transparent status bar, and on KitKat under the system's own translucent bar. That is the point of hiding it. Colors and alpha set while hidden still apply to the view and take effect when it is shown again.

Each new setter checks tintView for null, as setTintResource does, so every call is a silent no-op below KitKat. isTintAvailable returns tintView != null, which gives callers the answer without duplicating the SDK check. The existing comment in setTintResource, that tintView is null only below KitKat, stays true because both KitKat and Lollipop still go through the helper. The class header describes the strip's lifecycle, so I extend it to name the new controls and say they do nothing below KitKat.

For an example, take setTintColor(0xFF3F51B5) on a Lollipop device. Today this cannot be done without a color resource. After the change the strip becomes opaque indigo at the same height and position. The same call on a pre-KitKat device does nothing, and isTintAvailable returns false. Right after construction on either supported level, the strip's background is still 0x99000000, it is visible, and its alpha is 1. Existing callers see no difference: BaseActivity constructs the tinter with the activity and uses nothing else, and its constructor signature is untouched.

Tests should pin down a few things. Construction on KitKat and on Lollipop yields the same child at index 0 of the content frame, with TOP gravity, status-bar height and the default color. setTintColor changes the background color. setTintAlpha changes the view's alpha without touching the background. setTintVisible toggles between VISIBLE and GONE. Below KitKat, every setter is harmless and isTintAvailable is false.

@@ -2,8 +2,9 @@
  * Places a dark, semi-transparent strip under the status bar of an activity. The constructor picks
  * a path by platform level. From Lollipop on, the layout extends under a transparent status bar.
  * On KitKat, the translucent-status flag is set instead. Both paths insert a status-bar-high view
- * into the content frame, and setTintResource can later replace its background. Below KitKat no
- * view is made, so tintView stays null.
+ * into the content frame. setTintResource and setTintColor can later replace its background,
+ * setTintAlpha scales its overall opacity, and setTintVisible hides or shows it. Below KitKat no
+ * view is made, so tintView stays null, isTintAvailable returns false and those calls do nothing.
  */
 package com.lanvarix.tinker.library;
 
@@ -22,6 +23,9 @@
 
 public class StatusBarTinter {
 
+    // Alpha 0x99 is 153 of 255, about 60% opaque black.
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     private View tintView;
 
     public StatusBarTinter(Activity activity) {
@@ -39,18 +43,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyTintKitKat(Activity activity, Window window) {
         setTranslucentFlag(window, true);
-        // The content frame is a FrameLayout, so FrameLayout.LayoutParams and gravity apply to the
-        // added strip.
-        ViewGroup group = activity.findViewById(android.R.id.content);
-        tintView = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, StatusBarHeight.getStatusBarHeight(activity));
-        params.gravity = Gravity.TOP;
-        tintView.setLayoutParams(params);
-        // Alpha 0x99 is 153 of 255, about 60% opaque black.
-        tintView.setBackgroundColor(0x99000000);
-        // Index 0 puts the strip at the bottom of the child order, so existing content draws over
-        // it.
-        group.addView(tintView, 0);
+        addTintView(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,11 +54,20 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT); // 设置拓展进状态栏
+        addTintView(activity);
+    }
+
+    private void addTintView(Activity activity) {
+        // The content frame is a FrameLayout, so FrameLayout.LayoutParams and gravity apply to the
+        // added strip.
         ViewGroup group = activity.findViewById(android.R.id.content);
         tintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, StatusBarHeight.getStatusBarHeight(activity));
+        params.gravity = Gravity.TOP;
         tintView.setLayoutParams(params);
-        tintView.setBackgroundColor(0x99000000);
+        tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Index 0 puts the strip at the bottom of the child order, so existing content draws over
+        // it.
         group.addView(tintView, 0);
     }
 
@@ -83,6 +85,30 @@
         window.setAttributes(winParams);
     }
 
+    public boolean isTintAvailable() {
+        return tintView != null;
+    }
+
+    public void setTintColor(int color) {
+        if (tintView != null) {
+            tintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setTintAlpha(float alpha) {
+        // Multiplies whatever the strip draws, color or drawable; 1 keeps the background as set.
+        if (tintView != null) {
+            tintView.setAlpha(alpha);
+        }
+    }
+
+    public void setTintVisible(boolean visible) {
+        // Window flags stay as set, so a hidden strip leaves content under the bare status bar.
+        if (tintView != null) {
+            tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTintResource(int resId) {
         // Null only when the platform is older than KitKat.
         if (tintView != null) {
